This wrapper plays four roles, and the delegate's type decides which ones are valid. When it is used in the wrong role, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. For a nodes query the failure is worse: a list element that is not a GraphId, or a null element, is only found partway through writing, after the writer already holds part of a query. Misuse should fail at once with a message that names the role and the delegate's class. A bad id list should leave the writer untouched.

The class holds one `Object delegate` and each interface method casts it to the type its role needs. `onResult` casts to `BooleanCallback`, `apply` casts to `EventStore` and then calls `Objects.requireNonNull(store)`, and `define` casts to `List<GraphId>`. Nothing ties a wrapper to one role, so these casts are the only checks. When they fail, the error says little about why.

The worst case is `define`. The cast to `List<GraphId>` is unchecked, so any list passes it, including one holding strings or nulls. The method then calls `writer.startField("nodes")` and appends `(ids:` and `[` to `writer.builder`. Only after that does the loop touch each element. A non-GraphId element throws ClassCastException at the loop variable, and a null element throws NullPointerException at `id.value`. Either way the builder already holds a partial `nodes(ids:[...` fragment, and the query it belongs to is corrupt.

Take the ids a and b, both GraphIds. Today this gives `nodes(ids:["a","b"]){...}` with the ProductVariant fragment inside the braces. Now take a list of a GraphId a followed by the string "b". Today the builder receives whatever `startField` writes for nodes, then `(ids:[`, then the quoted a. After that a ClassCastException is thrown that names String and GraphId but says nothing about the nodes query. Under the new lines the same list throws IllegalStateException with the text "LoadedCallbacks nodes query needs GraphId values but element 1 is java.lang.String". No `startField` call has happened, so the builder is left as it was.

`onResult` has a quieter flaw. A null delegate passes the cast and is handed to `BooleanResultRunnable`. It then probably fails later, on the main thread, far from the code that built the wrapper. In `apply`, a null delegate gives a NullPointerException from `requireNonNull` without a message, and an object of another type gives a plain ClassCastException.

My fix is one private helper, `delegateAs(type, role)`. It checks `type.isInstance(delegate)` and returns `type.cast(delegate)`. Otherwise it throws IllegalStateException with a message naming the role, the expected simple type name, and the delegate's class, or "null". Because `isInstance` is false for null, one check covers both the null case and the wrong-type case. The `requireNonNull` in `apply` becomes redundant, and with it the `Objects` import. A second helper, `nodeIds`, fetches the list through `delegateAs` and walks it once with a counter. It rejects the first element that is not a GraphId, null included, and otherwise returns a fresh `ArrayList` copy. `define` takes that snapshot before it writes anything, and the existing loop then runs over the copy. That needs an `ArrayList` import.

I considered adding typed static factories, one per role, so wrappers could be built already checked. They would not help existing callers. Those callers construct the wrapper with `new LoadedCallbacks(...)`, and that constructor stays as it is. The check belongs at the point of use, because that is where the role becomes known. I also considered inferring a role at construction from the delegate's type. That breaks `create`, because any object is a valid component, including a list or a callback. So `create` stays unchecked and keeps returning the same delegate.

Callers that are correct today see no difference. The event store passes itself as the delegate for `apply`. The basket activity passes a result callback, probably a `BooleanCallback` given how `onResult` treats it. The tests pass a list of GraphIds for the nodes query and a component object to `create`. For all of these the casts succeed and the output is unchanged. The only caller-visible changes are on the failure paths. A wrong type now raises IllegalStateException instead of ClassCastException. A null delegate in `apply` raises IllegalStateException instead of NullPointerException. In `onResult` a null delegate now fails immediately instead of being posted.

Some edge cases need care. An empty list passes validation and still yields `nodes(ids:[])`, as the comment in `define` promises. Walking the list with an iterator and a counter, instead of `get(i)`, keeps the check linear for linked lists. The snapshot also means a list changed by another thread while the query is written cannot produce an element the check never saw. I do not check `id.value` itself, because nothing in this code says what values are allowed there.

Tests should cover these cases. A list with a string at index 1 must throw IllegalStateException naming element 1 and java.lang.String, and the writer's builder must be unchanged. A list containing null must fail the same way and name "null". `onResult` on a wrapper around a non-callback must throw before anything is posted. `apply` on a wrapper around null must throw IllegalStateException. The existing expectations must still hold: the nodes query string for valid ids, the posted boolean result, and `create` returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps one delegate whose type depends on the role in use: a BooleanCallback for results, an
  * EventStore for recording dropped events, a list of GraphId values for a nodes query, or any
- * object to hand back from a component factory.
+ * object to hand back from a component factory. Using the wrapper in a role its delegate does not
+ * fit fails at once with an IllegalStateException that names the role and the delegate's class.
  */
 package app.core;
 
@@ -12,8 +13,8 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.checkout.request.ResultListener;
 
@@ -38,7 +39,7 @@
 
   @Override
   public void onResult(boolean success, Object[] result) {
-      BooleanCallback callback = (BooleanCallback) delegate;
+      BooleanCallback callback = delegateAs(BooleanCallback.class, "result listener");
       // A main-looper Handler is made per call, so the callback runs on the UI thread whichever
       // thread reports the result; the result array is ignored.
       Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,9 +48,8 @@
 
   @Override
   public Object apply(Object o) {
-    EventStore store = (EventStore) delegate;
+    EventStore store = delegateAs(EventStore.class, "dropped-event recorder");
     Cursor cursor = (Cursor) o;
-    Objects.requireNonNull(store);
     while (cursor.moveToNext()) {
       // Each row gives a count in column 0 and a source in column 1, and each row is recorded as
       // dropped for reaching the retry limit.
@@ -62,7 +62,8 @@
 
   @Override
   public void define(ShopifyModels.Query writer) {
-    List<GraphId> ids = (List<GraphId>) delegate;
+    // Every id is checked before anything is written, so a bad delegate leaves the writer untouched.
+    List<GraphId> ids = nodeIds();
     writer.startField("nodes");
     writer.builder.append("(ids:");
     writer.builder.append('[');
@@ -87,4 +88,37 @@
     // Returns the same delegate on every call; no new instance is made.
     return delegate;
   }
+
+  /** Returns the delegate as {@code type}, or fails naming the role the wrapper was used in. */
+  private <T> T delegateAs(Class<T> type, String role) {
+    if (!type.isInstance(delegate)) {
+      throw new IllegalStateException("LoadedCallbacks used as " + role + " needs a "
+          + type.getSimpleName() + " delegate but wraps " + describe(delegate));
+    }
+    return type.cast(delegate);
+  }
+
+  /**
+   * Returns the ids of a nodes query as a snapshot, checking every element first. The delegate is
+   * a raw list, so an element of another type or a null would otherwise fail halfway through
+   * writing the query.
+   */
+  private List<GraphId> nodeIds() {
+    List<?> raw = delegateAs(List.class, "nodes query");
+    List<GraphId> ids = new ArrayList<>(raw.size());
+    int index = 0;
+    for (Object element : raw) {
+      if (!(element instanceof GraphId)) {
+        throw new IllegalStateException("LoadedCallbacks nodes query needs GraphId values but"
+            + " element " + index + " is " + describe(element));
+      }
+      ids.add((GraphId) element);
+      index++;
+    }
+    return ids;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
